The sign-in progress display labels only today's item specially. Every other day shows its number in the same muted colour, so a day the user has already passed reads exactly like one still to come. Add an option that marks the days before today as signed, with a short signed text in place of the day number and a faded icon. It should be off by default so existing screens look the same, and it should take effect whether it is switched before or after the days are bound. Today's own text must not change.

The day label has two cases today. If the index equals todayIndex the text is "今日已签" and the colour is "#FF4242"; for any other index the text is the day number followed by 天, in "#8C655680". Nothing in that choice looks at whether the index lies before or after today, so the label treats a passed day and a future day as the same thing. The information needed to tell them apart is already held in todayIndex; it just never reaches the label.

With seven days and a todayIndex of 3, the labels now read 1天, 2天, 3天, 今日已签, 5天, 6天, 7天. With the option on, they become 已签, 已签, 已签, 今日已签, 5天, 6天, 7天, and the icons of the first three items drop to half opacity. With the option off, the second and third cases of the new label choice collapse back to the day number, so the same input gives the first sequence again.

I want this as an opt-in property rather than a new default. The sign-in dialog calls bindDays with the day list and model.today - 1, and that call should keep compiling and keep its present appearance. A third parameter on bindDays would also work from Kotlin, but it would change the method's compiled signature and would tie the choice to the moment of binding. A Boolean property leaves bindDays exactly as it is for everybody who does not care.

A plain flag read only during binding would be a trap, though: setting it one line after bindDays would silently do nothing. Asking the caller to bind again is a poor answer, since that means building every item view a second time just to alter a text and an opacity. So the view keeps the list of item views from the latest binding, and the setter updates those in place. The list is already assembled in day order before it is split into rows, which means a position in it is the day index and no extra mapping is needed, whatever order the rows use for display.

The label choice moves into one small function used both while items are built and when the option is switched. Otherwise the two wordings and the day-number format would live in two places and could drift. That function tests for today first, so today's text wins regardless of the option. The signed test is a strict less-than against todayIndex, which excludes today for the icon as well.

The edges follow from that comparison. A todayIndex of -1, the value before anything is bound, or of 0 marks nothing, because no index is smaller. A todayIndex past the end of the list marks every item, including the last one with the gift icon; fading it is right, as that day is passed too, and opacity does not interfere with the 1.4 enlargement. Before the first binding the kept list is empty, so setting the option early only stores the value, and the next binding picks it up.

I do not want to touch icon opacity when the option has never been used, in case the item layout sets its own. Binding therefore runs the extra pass only when the option is on, and the setter returns early if the value does not change. Switching the option off after it was on puts icons back to full opacity and restores the day numbers. Whether the layout really declares an opacity still has to be checked; if it does, switching off would need to restore that value instead of 1f.

Tests should pin the default first: seven days with todayIndex 3 and no option give the present labels. Then the same input with the option set before binding and again after binding should give identical marked labels and icon opacities of 0.5 for indices 0 to 2 and 1 elsewhere. Switching back off should restore the numbers. A case with todayIndex 0 should show no marked day, and one with todayIndex 6 should leave the last item reading 今日已签 at full opacity.

@@ -42,6 +42,24 @@
      * progress bars compute from zero.
      */
     private var todayIndex = -1
+    /**
+     * Item views from the most recent bindDays call in day order, so a position here is a day index.
+     */
+    private var dayItemViews: List<View> = emptyList()
+
+    /**
+     * Whether days before today are marked as signed, with a signed text instead of the day number
+     * and a faded icon. Off by default. It can be set before or after bindDays; items that are
+     * already bound are updated in place.
+     */
+    var markSignedDays: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateSignedMarks()
+        }
 
     init {
         // The layout is inflated without a parent, so its root layout params are dropped and
@@ -116,14 +134,18 @@
 
             dayItemView.findViewById<TextView>(R.id.pangrowth_luckycat_signin_day_item_tv_day)
                 ?.apply {
-                    text =
-                        if (index == this@SigninProgressView.todayIndex) "今日已签" else "${index + 1}天"
+                    text = dayLabel(index)
                     setTextColor(if (index == this@SigninProgressView.todayIndex) Color.parseColor("#FF4242") else Color.parseColor(
                         "#8C655680"
                     ))
                 }
 
             allDayItemViews.add(dayItemView)
+        }
+
+        dayItemViews = allDayItemViews
+        if (markSignedDays) {
+            updateSignedMarks()
         }
 
         // 第一排view
@@ -230,6 +252,26 @@
                 gradientDrawable.setColor(Color.parseColor("#FFE8CB"))
                 background = gradientDrawable
             }
+        }
+    }
+
+    private fun isMarkedSigned(index: Int): Boolean = markSignedDays && index < todayIndex
+
+    /**
+     * Today is checked first, so it keeps its own text whether or not signed days are marked.
+     */
+    private fun dayLabel(index: Int): String = when {
+        index == todayIndex -> "今日已签"
+        isMarkedSigned(index) -> "已签"
+        else -> "${index + 1}天"
+    }
+
+    private fun updateSignedMarks() {
+        dayItemViews.forEachIndexed { index, dayItemView ->
+            dayItemView.findViewById<TextView>(R.id.pangrowth_luckycat_signin_day_item_tv_day)
+                ?.text = dayLabel(index)
+            dayItemView.findViewById<View>(R.id.pangrowth_luckycat_signin_day_item_v_icon)
+                ?.alpha = if (isMarkedSigned(index)) 0.5f else 1f
         }
     }
 
